The customer-service call flow can only ever dial one fixed number. The number is typed out separately in the default prompt, in the bottom sheet's "呼叫" row and in the dialer intent. A screen that wants to send the user to a different service line has no way to do it. It can change the prompt text, but the sheet and the dialer still use the fixed number, so the user may read one number and get another.

Callers should be able to name the number to dial. The prompt, the sheet and the dialer must then all agree on it. Screens that pass no number keep today's behaviour exactly.

Today the helper runs a two-step flow. `showCallTips` shows a tip dialog whose text is the caller's title, or "您即将拨打客服电话400-555-0199" when the title is empty. Confirming it calls `showKefuCallDialog`, which builds a bottom sheet. The sheet's `tv_call` label is formatted as "呼叫    %1$s" with the literal "400-555-0199". The `ll_call` row calls `dialKefu`, which fires `ACTION_DIAL` with `Uri.parse("tel:400-555-0199")`.

The number is written out three times and nothing carries it between the steps. No method takes it as a parameter. The only thing a caller controls is the prompt text. The password-recovery screen already passes a title naming 400-555-0100, and that call still ends in a dialer prefilled with 400-555-0199. A caller can describe a number in words but cannot make the flow dial it.

I want the number to be a real input that flows through all four stages: prompt, sheet label, call row and intent. Each stage gets an overload that takes the phone. The existing signatures stay and delegate with the default number. `showCallTips(Activity, String)`, `showKefuCallDialog(Activity)`, `dialKefu(Activity, BottomDialog, View)` and `buildKefuCallDialog(Activity)` are all public and may be referenced elsewhere, so they must keep compiling and behaving the same. The three existing callers use the two-argument `showCallTips` with either a custom title or null. They will keep seeing the same prompt and dialing the same number.

One other option is a static setter for a "current" service number. It is simpler to call, but it is global mutable state. It would leak from one screen into the next and would race if two flows overlapped. Passing the number down the call chain keeps each flow self-contained. The lambdas already capture `context` and `bottomDialog`, so capturing one more final string fits the style. Another option is to parse the number out of the caller's title. That is fragile, and it mixes display text with the dial target.

The default number becomes one private constant, `DEFAULT_KEFU_PHONE`. The prompt prefix "您即将拨打客服电话" becomes a second private constant, so the default title can be built from whichever number is actually dialed. With the default number, prefix plus number gives exactly the old literal "您即将拨打客服电话400-555-0199". The no-title case does not change at all. Both constants stay private, so the public surface only grows by the overloads.

Input handling goes through a small private `resolvePhone`. It trims the string and falls back to the default when the result is null or empty. I trim because a number pasted from config or copied text can carry spaces, and a padded label or `tel:` URI looks wrong. An empty or blank number cannot be dialed, so it quietly means "use the service line". That matches how an empty title already means "use the default prompt". `showCallTips` and `buildKefuCallDialog` resolve the number once and pass the resolved value on. `dialKefu` also resolves its input, because it is public and could be called directly with raw input.

For the intent I switch from a string literal in `Uri.parse` to `Uri.fromParts("tel", number, null)`. With an arbitrary caller-supplied value, `fromParts` treats the whole string as the scheme-specific part. A stray "#" or "?" is then encoded rather than read as a fragment or query delimiter. For the default number it yields the same "tel:400-555-0199" as today. Digits and hyphens need no encoding, so the dialer sees the same thing. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay.

Example: `showCallTips(activity, null)` today shows "您即将拨打客服电话400-555-0199", labels the sheet row "呼叫    400-555-0199" and dials tel:400-555-0199. It will still do exactly that, because the two-argument overload passes `DEFAULT_KEFU_PHONE`. Compare `showCallTips(activity, null, " 400-555-0100 ")`, which is not possible today. It will show "您即将拨打客服电话400-555-0100", label the row "呼叫    400-555-0100" and open the dialer with tel:400-555-0100. The surrounding spaces are gone everywhere. A call like `showCallTips(activity, "自定义文案", "")` keeps the custom text and dials the default line.

Error handling stays as it is. The two try/catch blocks still swallow exceptions during dialog construction, and the same try blocks now sit inside the new overloads. The resolve call in `buildKefuCallDialog` runs before the try, but it cannot throw. The three-argument `showCallTips` resolves before the try, which is likewise safe. The layout contract on `tv_call`, `tv_cancel` and `ll_call` is unchanged, so its comment stays accurate.

The order of `dialKefu`'s new parameters puts the phone right after `context`: context, phone, dialog, view. It then reads as "what to dial" before the dialog bookkeeping. It cannot clash with the existing overload because the arity differs. The lambda inside the sheet calls the four-argument form directly with the captured resolved number.

A test should check these things. The two-argument `showCallTips` with null or "" produces the old default title. A custom number appears identically in the prompt, the `tv_call` text and the intent data. Whitespace around the number is trimmed everywhere. Null, empty or blank numbers fall back to the default. For `dialKefu`, asserting that the intent's data equals `Uri.fromParts("tel", "400-555-0199", null)` for the legacy overload pins down that existing screens still dial the same line.

@@ -19,21 +19,44 @@
 
 public class KefuCallHelper {
     /**
+     * 默认客服电话
+     */
+    private static final String DEFAULT_KEFU_PHONE = "400-555-0199";
+
+    /**
+     * 默认拨打提示前缀，后接实际拨打的号码
+     */
+    private static final String DEFAULT_TIPS_PREFIX = "您即将拨打客服电话";
+
+    /**
      * 显示拨打提示
      *
      * @param context 上下文
      * @param title   提示文案，为空时使用默认文案
      */
     public static void showCallTips(final Activity context, String title) {
-        // Both null and an empty title fall back to the default call prompt.
+        showCallTips(context, title, DEFAULT_KEFU_PHONE);
+    }
+
+    /**
+     * 显示拨打提示，并拨打指定号码
+     *
+     * @param context 上下文
+     * @param title   提示文案，为空时使用默认文案加上实际拨打的号码
+     * @param phone   拨打的号码，为空时使用默认客服电话
+     */
+    public static void showCallTips(final Activity context, String title, String phone) {
+        final String kefuPhone = resolvePhone(phone);
+        // Both null and an empty title fall back to the default prompt, which names the number
+        // that will actually be dialed.
         if (TextUtils.isEmpty(title)) {
-            title = "您即将拨打客服电话400-555-0199";
+            title = DEFAULT_TIPS_PREFIX + kefuPhone;
         }
         try {
             TipDialogBuilder.create(context,
                             true)
                     .setContent(title)
-                    .setListener(() -> showKefuCallDialog(context))
+                    .setListener(() -> showKefuCallDialog(context, kefuPhone))
                     .display(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,7 +69,17 @@
      * @param context 上下文
      */
     public static void showKefuCallDialog(final Activity context) {
-        buildKefuCallDialog(context);
+        showKefuCallDialog(context, DEFAULT_KEFU_PHONE);
+    }
+
+    /**
+     * 显示拨打指定号码的底部弹窗
+     *
+     * @param context 上下文
+     * @param phone   拨打的号码，为空时使用默认客服电话
+     */
+    public static void showKefuCallDialog(final Activity context, final String phone) {
+        buildKefuCallDialog(context, phone);
     }
 
     /**
@@ -67,9 +100,22 @@
      * @param btnView      按钮
      */
     public static void dialKefu(final Activity context, final BottomDialog bottomDialog, final View btnView) {
+        dialKefu(context, DEFAULT_KEFU_PHONE, bottomDialog, btnView);
+    }
+
+    /**
+     * lambda 拨打指定号码点击回调
+     *
+     * @param context      上下文
+     * @param phone        拨打的号码，为空时使用默认客服电话
+     * @param bottomDialog 底部弹窗
+     * @param btnView      按钮
+     */
+    public static void dialKefu(final Activity context, final String phone, final BottomDialog bottomDialog,
+                                final View btnView) {
         // ACTION_DIAL only fills in the dialer and does not place the call, so no call-phone
         // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0199"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", resolvePhone(phone), null));
         // Without this flag, a non-Activity context would fail to start the dialer; here it is
         // also harmless from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +125,17 @@
 
 
     public static void buildKefuCallDialog(final Activity context) {
+        buildKefuCallDialog(context, DEFAULT_KEFU_PHONE);
+    }
+
+    /**
+     * 构建拨打指定号码的底部弹窗
+     *
+     * @param context 上下文
+     * @param phone   拨打的号码，为空时使用默认客服电话
+     */
+    public static void buildKefuCallDialog(final Activity context, final String phone) {
+        final String kefuPhone = resolvePhone(phone);
         try {
             final BottomDialog bottomDialog = new BottomDialog(context);
             bottomDialog.setContentView(R.layout.dialog_bottom_call_kefu);
@@ -86,14 +143,25 @@
             // findViewById returns null and the catch below hides the failure.
             TextView callTextView = bottomDialog.findViewById(R.id.tv_call);
             callTextView.setText(String.format("呼叫    %1$s",
-                    "400-555-0199"));
+                    kefuPhone));
             bottomDialog.findViewById(R.id.tv_cancel).setOnClickListener(view ->
                     dismissDialog(bottomDialog, view));
             bottomDialog.findViewById(R.id.ll_call).setOnClickListener(view ->
-                    dialKefu(context, bottomDialog, view));
+                    dialKefu(context, kefuPhone, bottomDialog, view));
             bottomDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析实际拨打的号码
+     *
+     * @param phone 调用方传入的号码
+     * @return 去掉首尾空白后的号码，为空时返回默认客服电话
+     */
+    private static String resolvePhone(final String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_KEFU_PHONE : trimmed;
+    }
 }
